A change record can be built in any state, and nothing says whether it makes sense. If the publisher forgets the module code, the command, the business key name or the listener class name, or passes neither object, the record is still published. It is then either dropped silently or written with no data. The kind of change, create, update or delete, is only implied by which objects happen to be set. The model should report that kind and list what is still missing. It should also offer a short way to start a record for each kind with a timestamp.

Today the model is a plain bean. Sixteen fields each have a getter and setter, except token, which has a setter only. The publisher fills it, and the listener reads it. It copies most fields into columns and turns oldObject and newObject into JSON. The field comments already explain how the listener treats some of the values. If oldObject is null, OLD_DATA_ is stored as null and the business key comes from newObject. The spiClassName must equal the listener's fully qualified class name, or no row is written at all. Command is a plain string stored exactly as given.

Those comments show where the weakness lies. The record's meaning depends on a combination of fields, but the class never checks that combination. The listener compares spiClassName and silently does nothing on a mismatch. A publisher that leaves it blank loses the record and gets no signal. A blank moduleCode, command or unique gets no signal either. If unique is null, the listener's lookup of the business key has no key name to work with, so BIZ_KEY_ probably ends up null. If both objects are null, there is nothing to compare, and the row carries no data at either end.

The kind of change is the other gap. The listener picks the business key from newData when it exists and from oldData otherwise. So it already treats "only new" as a creation and "only old" as a deletion, but only implicitly. Code that builds a record, and code that later reads one, has no way to ask what kind of change it describes. Each has to repeat the two null checks itself. Since this class is the one place that holds both objects, it is the natural home for that answer.

I want three things in the class. The first is a derived change type with four values: CREATE when only newObject is set, DELETE when only oldObject is set, UPDATE when both are set, and NONE when neither is. I make it a nested enum so it travels with the model and needs no new file. The boolean shortcuts isCreate, isUpdate and isDelete read it. The second is a completeness report that names the missing fields. The third is a set of static starting points for each kind: forCreate, forUpdate and forDelete. They set the objects consistently and stamp createTime with the current time.

I could instead derive the command string from the change type whenever command is null. I reject that. The command comment says the value is stored exactly as given, and the real command values live in DataCommand, which this class does not reference. Guessing strings here would put invented values into COMMAND_. That column is stored data other code may filter on. So command stays the caller's job. The completeness report only says when it is blank.

I also considered making the listener call the check, or throwing from the setters. Neither fits the boundary. I am changing only this class, and the setters must keep accepting anything. The helper builds the model step by step through a builder over the no-argument constructor and setter calls, so an intermediate state is always incomplete. A setter that throws would break that. The report is therefore a query, getMissingFields, with isComplete on top. A publisher can decide to log, skip or fail before publishing.

The report lists the names "moduleCode", "command", "unique" and "spiClassName" when the value is null or only whitespace, in that order. It adds "oldObject/newObject" when the change type is NONE. It returns an unmodifiable list so callers cannot mistake it for a live view. It checks spiClassName only for presence. Comparing it with the listener's class name would require this class to refer to the listener, and I keep the model free of that dependency. The doc comment says so, so nobody reads the check as stronger than it is.

The factory methods are static and leave the public no-argument constructor implicit and untouched. That matters because the helper relies on DataLogModel::new. If I added any explicit constructor, I would have to restate the empty one, and I gain nothing by that. Each factory checks that the objects its kind needs are present and throws IllegalArgumentException otherwise. forCreate needs newObject, forDelete needs oldObject, and forUpdate needs both. The three share one private helper that sets both objects and createTime. Every other field, the compareSub default and the spiClassName are left for the caller, as they are today.

Take a concrete record. Its moduleCode is "order", its command is set, unique is "id", spiClassName is set, oldObject is null and newObject is an object whose id is 7. At present the model has nothing to say about it, and the listener writes OLD_DATA_ null and a business key taken from newObject. Under the new code, getChangeType returns CREATE, isCreate is true, and getMissingFields is empty. The stored row is exactly as before, since none of the existing getters or fields change.

Now take a record with moduleCode "order", command set, unique null, spiClassName null, and both objects null. Today it is published, and the listener writes nothing because the spiClassName check fails, with no sign of why. Under the new code, getChangeType returns NONE, and getMissingFields returns "unique", "spiClassName" and "oldObject/newObject" in that order. isComplete is false, so a publisher that checks first can see exactly what it forgot.

There are a few edge cases. A whitespace-only unique counts as missing, because a key name of spaces can never match a property. An empty list from getMissingFields means only that the fields are present, not that the listener will accept the record. forUpdate with two identical references is still an UPDATE. The class does not compare the objects, which remains the listener's job together with compareSub. The new getters getChangeType, isCreate, isUpdate, isDelete and isComplete become readable bean properties. The listener serialises only the two data maps, not the model, so its JSON is probably unaffected. Anything that serialises the whole model would see the extra properties, and I note that only as a possibility to check.

The field comments need small updates to stay true and useful. The command comment now says a blank value is reported, and the spiClassName comment says a blank value is reported but the value itself is not compared. The createTime field gets a note that the factories fill it. The oldObject comment explains how the pair of objects sets the change type. The class javadoc also gains a sentence about the derived kind, the factories and the missing-field report. Every existing getter, setter and default stays as it is, so the listener's calls and the helper's builder keep receiving the same values.

A test should pin down the four change types for each combination of null and non-null objects, along with the boolean shortcuts. It should check that each factory throws for a missing object, sets createTime, and leaves command and spiClassName null. It should check the order and content of getMissingFields for a fresh model. A fresh model should report all five names, and a fully filled model with one object should report none. It should also check that the returned list rejects modification, and that whitespace-only strings count as missing.

@@ -4,17 +4,37 @@
  */
 package com.lc.ibps.base.framework.data.logger.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 一条数据变更日志：模块（业务对象编码）、操作、操作人与环境、记录的唯一键名（unique）、
  * 变更前后的对象；spiClassName 指定记录它的类，compareSub 表示是否比较子对象。
+ * 变更类型由变更前后对象是否存在推导；forCreate、forUpdate、forDelete 创建对应记录，
+ * getMissingFields 列出尚缺的必填项。
  */
 public class DataLogModel {
 
+	/**
+	 * Kind of change implied by which of the two objects are present.
+	 */
+	public enum ChangeType {
+		/** Only newObject is set. */
+		CREATE,
+		/** Both oldObject and newObject are set. */
+		UPDATE,
+		/** Only oldObject is set. */
+		DELETE,
+		/** Neither object is set; such a record carries no data. */
+		NONE
+	}
+
 	private String moduleCode;
 	/**
-	 * A plain string rather than DataCommand, stored in COMMAND_ exactly as given.
+	 * A plain string rather than DataCommand, stored in COMMAND_ exactly as given. Never derived
+	 * from the change type; a blank value is reported by getMissingFields.
 	 */
 	private String command;
 	private String userId;
@@ -30,12 +50,16 @@
 	private String token;
 	/**
 	 * Must equal DataLogListener's fully qualified class name, or that listener writes no row.
+	 * getMissingFields reports a blank value but does not compare the name itself.
 	 */
 	private String spiClassName;
 	/**
 	 * Map key of the business key, e.g. "id" makes BIZ_KEY_ the value of the object's id property.
 	 */
 	private String unique;
+	/**
+	 * Set to the current time by forCreate, forUpdate and forDelete; left as given otherwise.
+	 */
 	private Date createTime;
 	/**
 	 * False by default, so sub-objects are removed from both logged JSON values unless this is
@@ -44,10 +68,53 @@
 	private boolean compareSub;
 	/**
 	 * When null, OLD_DATA_ is stored as null and the business key is taken from newObject.
+	 * Together with newObject it decides the change type: only new is CREATE, only old is
+	 * DELETE, both is UPDATE and neither is NONE.
 	 */
 	private Object oldObject;
 	private Object newObject;
 
+	/**
+	 * Starts a record for an object that did not exist before. createTime is set to now; all
+	 * other fields are left for the caller.
+	 */
+	public static DataLogModel forCreate(Object newObject) {
+		if (newObject == null) {
+			throw new IllegalArgumentException("A create record needs the new object");
+		}
+		return forChange(null, newObject);
+	}
+
+	/**
+	 * Starts a record for a changed object. createTime is set to now; all other fields are left
+	 * for the caller.
+	 */
+	public static DataLogModel forUpdate(Object oldObject, Object newObject) {
+		if (oldObject == null || newObject == null) {
+			throw new IllegalArgumentException("An update record needs both the old and the new object");
+		}
+		return forChange(oldObject, newObject);
+	}
+
+	/**
+	 * Starts a record for an object that no longer exists. createTime is set to now; all other
+	 * fields are left for the caller.
+	 */
+	public static DataLogModel forDelete(Object oldObject) {
+		if (oldObject == null) {
+			throw new IllegalArgumentException("A delete record needs the old object");
+		}
+		return forChange(oldObject, null);
+	}
+
+	private static DataLogModel forChange(Object oldObject, Object newObject) {
+		DataLogModel model = new DataLogModel();
+		model.setOldObject(oldObject);
+		model.setNewObject(newObject);
+		model.setCreateTime(new Date());
+		return model;
+	}
+
 	public String getModuleCode() {
 		return moduleCode;
 	}
@@ -132,6 +199,37 @@
 		this.spiClassName = spiClassName;
 	}
 
+	/**
+	 * Names the fields this record still lacks: moduleCode, command, unique and spiClassName when
+	 * null or blank, in that order, then "oldObject/newObject" when both objects are null. The
+	 * list is unmodifiable and empty when nothing is missing. spiClassName is only checked for
+	 * presence, so an empty list does not prove that DataLogListener will accept the record.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "moduleCode", moduleCode);
+		addIfBlank(missing, "command", command);
+		addIfBlank(missing, "unique", unique);
+		addIfBlank(missing, "spiClassName", spiClassName);
+		if (getChangeType() == ChangeType.NONE) {
+			missing.add("oldObject/newObject");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 	public String getUnique() {
 		return unique;
 	}
@@ -171,4 +269,26 @@
 	public void setNewObject(Object newObject) {
 		this.newObject = newObject;
 	}
+
+	/**
+	 * Derived from which of oldObject and newObject are set; see ChangeType.
+	 */
+	public ChangeType getChangeType() {
+		if (oldObject == null) {
+			return newObject == null ? ChangeType.NONE : ChangeType.CREATE;
+		}
+		return newObject == null ? ChangeType.DELETE : ChangeType.UPDATE;
+	}
+
+	public boolean isCreate() {
+		return getChangeType() == ChangeType.CREATE;
+	}
+
+	public boolean isUpdate() {
+		return getChangeType() == ChangeType.UPDATE;
+	}
+
+	public boolean isDelete() {
+		return getChangeType() == ChangeType.DELETE;
+	}
 }
